When the Pangle interstitial load callback fires without an ad, the listener does nothing useful. In every mode the user gets no interstitial, and the fallback ad the screen already holds is never tried, although a load error would try it. In the Thecaocoin flow it is worse: adPending is raised to 1 even though nothing is shown. A load that delivers no ad should behave exactly like a load error. That means the same fallback ad, the same coin handling and the same toast, and no pending flag unless an ad is really shown.

Today onAdLoaded stores whatever arrives as the screen's Pangle interstitial and then checks it for null. Only a non-null ad gets an interaction listener and is shown. When the ad is null, modes 0 and 1 store null and return, so the user sees nothing. The default mode first sets adPending to 1 and then stores null. The comment there says this is deliberate, and that adPending becomes 1 on every load callback in this mode.

onError handles the neighbouring situation, where Pangle has no ad to give. It falls back to the interstitial the screen already holds, but only if that ad reports isReady. Mode 0 calls interstitialAd.showAd on Randomso. Mode 1 adds a coin, sets pendingRewardTwo to 1, shows the ad and resets adIndexB. The default mode shows maxInterstitialPrimary, sets adPending, bumps coinCount and saves it under "coin". If that ad is not ready, it shows the "Chưa tải được" toast instead.

For the user, a null ad in the loaded callback and a load error are the same thing: Pangle produced nothing to show. The listener treats them quite differently, though. On an error the user usually still sees an ad and, in modes 1 and 2, gets the coin. On a null load the user gets silence. In the default mode the flag is also left at 1 while no ad is on screen. adPending probably tells Thecaocoin that an ad is open and its close is still to come. If so, a 1 with no ad showing likely leaves that screen waiting for an onAdHidden that never arrives, because no ActivityWrapper was ever attached to receive it.

The fix I want is that a null ad goes down exactly the path an error takes. I will move the body of onError into a private method and have onError delegate to it. Each null branch in onAdLoaded then calls the same method from an else clause. Keeping a single copy matters here. The fallback for each mode has its own small rules: the order of pendingRewardTwo and showAd, the adIndexB reset, and the preference key "coin". Copying those three bodies into onAdLoaded would let them drift apart the next time someone edits one of them.

Another option is to call onError directly from onAdLoaded with a made-up code and message. I don't like that. The method is part of the SDK listener contract, and invented error values would look like real SDK errors to anyone who later logs or branches on code. A private method with no parameters says what is meant and keeps onError's signature untouched. Because the method is private, nothing outside the class sees a new name. Callback and ActivityWrapper still read owner through the public field, as before.

In the default mode, adPending = 1 moves inside the non-null branch, so it is set only when a Pangle ad is really about to be shown. On the null path the fallback decides on its own: it sets adPending to 1 after showing the MAX ad, and it leaves adPending alone when it shows the toast. interstitialAd is still assigned before the check, exactly as now, so a null delivery still clears that field. The old comment claiming adPending becomes 1 on every load callback will no longer be true, so I replace it. The class header comment also says that only an error falls back, and it needs to mention the null case.

Here is an example for mode 2 when Pangle delivers null and maxInterstitialPrimary is ready. Today adPending is 1, interstitialAd is null, nothing is shown and coinCount is unchanged. With the fix, the MAX ad is shown, adPending is 1, coinCount goes up by one and is written under "coin". Now the same call with the MAX ad not ready. Today the result is a silent adPending of 1. With the fix the user sees the "Chưa tải được" toast and adPending keeps whatever value it had before.

For mode 1 with a null delivery and a ready MAX ad, the user now gets addCoin, pendingRewardTwo set to 1, the MAX ad shown and adIndexB reset to 0. That is exactly what a load error gives today. Before, they got nothing. Mode 0 with a null delivery now shows Randomso's interstitialAd if it is ready. Any case where a real ad is delivered behaves exactly as before. The listener is attached before show, and in mode 1 the coin is still granted on load.

One edge case is the same in both paths: the fallback dereferences the screen's MAX interstitial field without a null check. That already happens on every error today, and the null path now shares it without making it worse. Guarding it would be a separate change. Each mode still casts owner the same way, so callers who pass this with modes 0, 1 and 2 see no difference.

A test should drive onAdLoaded with null for each mode, using a fallback that is ready and one that is not. It should assert the same observable state as onError with those inputs: the show call, the coin and its stored value, pendingRewardTwo, adIndexB, adPending and the toast. A second check should confirm that a non-null ad in mode 2 still sets adPending to 1 and calls show, so moving the flag does not lose it on the normal path.

@@ -3,7 +3,8 @@
  * TMainActivity reached through a ButtonActionListener whose target is a
  * RewardDialogClickListener, and any other value for Thecaocoin reached through
  * CoinButtonClickListener. A successful load stores the ad on the screen and shows it at once. An
- * error falls back to an interstitial the screen already holds, shown only if it reports ready.
+ * error, or a load callback that delivers no ad, falls back to an interstitial the screen already
+ * holds, shown only if it reports ready.
  */
 package ads;
 
@@ -47,6 +48,9 @@
                     // ad appears.
                     pagInterstitialAd.setAdInteractionListener(new AdCloseListener(18));
                     activity.pagInterstitialAd.show(activity);
+                } else {
+                    // A load callback without an ad is handled like a load error.
+                    showFallback();
                 }
                 return;
             }
@@ -65,6 +69,9 @@
                     activity2.addCoin();
                     activity.pagInterstitialAd.setAdInteractionListener(new Callback(this, 25));
                     activity.pagInterstitialAd.show(activity);
+                } else {
+                    // A load callback without an ad is handled like a load error.
+                    showFallback();
                 }
                 return;
             }
@@ -72,14 +79,17 @@
                 PAGInterstitialAd pagInterstitialAd = (PAGInterstitialAd) ad;
                 Thecaocoin activity = ((CoinButtonClickListener)this.owner).activity;
 
-                // Set before the null check, so adPending becomes 1 on every load callback in this
-                // mode.
-                activity.adPending = 1;
                 activity.interstitialAd = pagInterstitialAd;
 
                 if (pagInterstitialAd != null) {
+                    // adPending is set only when a Pangle ad is actually about to be shown.
+                    activity.adPending = 1;
                     pagInterstitialAd.setAdInteractionListener(new ActivityWrapper(this, 24));
                     activity.interstitialAd.show(activity);
+                } else {
+                    // A load callback without an ad is handled like a load error; the fallback
+                    // decides on adPending itself.
+                    showFallback();
                 }
                 return;
             }
@@ -88,6 +98,14 @@
 
     @Override
     public final void onError(int code, String message) {
+        showFallback();
+    }
+
+    /**
+     * Shows the interstitial the screen already holds when no Pangle ad can be shown, either
+     * because loading failed or because the load callback delivered no ad.
+     */
+    private void showFallback() {
         switch (mode) {
             case 0: {
                 Randomso activity = (Randomso)this.owner;
